The push and link tests only prove the app for a single pie, p02. Every message and every path link uses that one id, so a tap that always opened the same pie, or ignored the text carried by the message, would still pass. The notifications switch is only checked in the off position, so a setting read once and never again would also go unnoticed.

A query link is checked in the same test as the switched-off message. If the notification part fails, the link is never checked.

Wanted: coverage for a second pie through both messages and links, and for a message that arrives after notifications are switched back on. The query link should be checked on its own.

Today the push part of these tests rests on one case. A message for p02, titled "New pies" with the text "The glacier lost twelve metres", is handed to a freshly set-up MyFirebaseMessagingService. The test then checks the new-pies button, one notification with the app_name channel, that title and that text, and a tap intent naming HomeActivity with "p02" under "data". Launching that intent has to show P02. The path link also points at p02. So every pie-opening check except the query link ends at the same pie.

That leaves a real gap. A service that wrote a constant into "data", or a link handler that mapped any feed-details path to the first pie, would pass the first and third tests unchanged. The notification title and text are only ever compared against one pair of strings. A service that kept the last texts it built would look correct as long as each test starts fresh.

The notifications switch has the same one-sided coverage. The last test sets setNotificationStatus(false), loads Home, receives a message, and expects btnLoadMore to be GONE and no notifications. Nothing switches it back on. A service that cached the setting when it was created, or a preference write that only works one way, would never show up.

That same test also ends with the query link for p05, which has nothing to do with the switch. If anything in the switched-off half fails, the query link is never exercised, and the failure message names the wrong feature. I want the two behaviours in separate tests, each with its own name.

The first thing I notice when writing the new cases is the repetition they would bring. Receiving a message takes two steps each time: Robolectric.setupService(...).onMessageReceived(...) and shadowOf(Looper.getMainLooper()).idle(). Skipping the idle would make the button check race the posted work. Reading notifications means the long shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications() chain. Checking a notification means five assertions: channel, title, text, component and extra, ending with the saved intent.

I therefore add three small helpers next to message(). A static receive(RemoteMessage) sets up the service, delivers the message and idles the main looper. An instance notifications() returns the shadow's list; it needs app, so it cannot be static. An instance tapOf(Notification, title, text, pieId) makes the channel, title, text, component and "data" assertions and returns the saved intent, so it can go straight into showsPie.

The existing first test is rewritten on top of these helpers with the same checks in the same order. The button is still checked after the idle, the count is still 1, and the same strings and P02 are still asserted, so nothing is loosened. The header comment gains a sentence about receive and tapOf, because it describes the helpers a reader meets first.

I considered parameterising the tests with a runner that takes a list of pie ids. The class already uses a custom AppTestRunner, and swapping it for a parameterised one is not something I can do safely here. Separate, explicitly named tests also say more about what broke.

For the second pie I use p05, whose title is already in the file as a literal: "Open map of city bike lanes reaches 500 cities". I lift it into a P05 constant beside P02, with the same javadoc shape, and use it wherever that pie is expected.

The new message test sends "Cycling" with the text "Bike lanes mapped in 500 cities" for p05. It expects the button visible, exactly one notification, those two strings in its extras, "p05" under "data", and HomeActivity on launch showing P05 in both the fragment data and the toolbar. Under the present code a hard-coded tap would carry "p02", and tapOf would then fail on the "data" assertion with "p05" expected, before showsPie runs. A service that reused old texts would fail on the EXTRA_TITLE assertion with "Cycling" expected.

The path link test for the second pie is the link p02 test with the id swapped. link("https://share.example/feed-details/p05") must resolve to HomeActivity through the manifest, as link() already asserts, and then show P05. Together with the existing p02 case, this pins down that the id is read from the last path segment rather than fixed.

The switch-on test starts like the switched-off one. It sets the status to false, loads Home, receives a p02 message and asserts notifications() is empty. It then sets the status to true, receives the p05 "Cycling" message, and expects the button VISIBLE, exactly one notification, and a tap that opens P05. Getting exactly one proves the ignored message left nothing behind. Getting the p05 texts, not the p02 ones, proves the notification was built from the second message. If the service read the preference only once, the second receive would still be ignored and the button assertion would see GONE rather than VISIBLE.

Because receive sets up a new service for each message, a setting cached in a field would not be caught by this test alone. What it does catch is a setting cached anywhere longer-lived, or a write to the preference that does not take effect. I think that is the more likely failure. A cached field per service instance would not survive Firebase's own lifecycle either, so I leave it.

The switched-off test itself keeps its two assertions unchanged, now through receive and notifications(). The query link gets its own queryLinkOpensThePie test, comparing against P05 instead of the repeated literal. It no longer runs after a switched-off Home. That is fine, because showsPie builds its own HomeActivity from the intent and setUp already stores anonymous tokens. None of these tests depend on each other: the ones that expect notifications assume the default status is on, just as the existing first test already does, and each test builds its own activities.

@@ -2,7 +2,9 @@
  * Covers push messages and links that open the app: setUp installs a fresh server and stores
  * anonymous tokens, message builds a RemoteMessage shaped as the messaging library delivers one,
  * and showsPie launches HomeActivity with an intent and polls until a DetailFragment showing the
- * given title is on top. The messaging service is driven directly through onMessageReceived and
+ * given title is on top. receive hands a message to the messaging service and runs what it posted
+ * to the main thread, and tapOf checks a notification's texts and returns its tap intent. The
+ * messaging service is otherwise driven directly through onMessageReceived and
  * onNewToken, and results are read from the notification manager's shadow, the Home button and the
  * stub server.
  */
@@ -44,6 +46,10 @@
      * The title of pie p02 in the stub data.
      */
     private static final String P02 = "Alpine glacier retreat measured from the air";
+    /**
+     * The title of pie p05 in the stub data.
+     */
+    private static final String P05 = "Open map of city bike lanes reaches 500 cities";
     private final Context app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
@@ -65,6 +71,32 @@
         b.putString("main_title", title);
         b.putString("title", pieId);
         return new RemoteMessage(b);
+    }
+
+    /** Hands the message to a fresh service and runs the work it posted to the main thread. */
+    private static void receive(RemoteMessage message) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks the notification's channel, title and text and that its tap targets HomeActivity with
+     * the pie id under "data"; returns the tap's saved intent.
+     */
+    private Intent tapOf(Notification n, String title, String text, String pieId) {
+        // The channel id is the app_name string.
+        assertEquals(app.getString(R.string.app_name), n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(pieId, tap.getStringExtra("data"));
+        return tap;
     }
 
     /** Home with its first page of pies loaded. */
@@ -103,26 +135,28 @@
     @Test
     public void messageShowsNotificationAndNewPiesButtonAndItsTapOpensThePie() {
         View home = loadedHome();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("New pies", "The glacier lost twelve metres", "p02"));
-        // Runs the work the service posted to the main thread, which shows the button.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // receive also runs the work the service posted to the main thread, which shows the button.
+        receive(message("New pies", "The glacier lost twelve metres", "p02"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnLoadMore).getVisibility());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        // The channel id is the app_name string.
-        assertEquals(app.getString(R.string.app_name), n.getChannelId());
-        assertEquals("New pies", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The glacier lost twelve metres", n.extras.getString(Notification.EXTRA_TEXT));
-
         // The tap's saved intent targets HomeActivity with the pie id under "data", and launching
         // it must show that pie.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("p02", tap.getStringExtra("data"));
-        showsPie(tap, P02);
+        showsPie(tapOf(shown.get(0), "New pies", "The glacier lost twelve metres", "p02"), P02);
+    }
+
+    @Test
+    public void messageForAnotherPieOpensThatPie() {
+        // The tap must carry the id from the message, not a fixed pie, and the notification's
+        // texts come from the message as well.
+        View home = loadedHome();
+        receive(message("Cycling", "Bike lanes mapped in 500 cities", "p05"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLoadMore).getVisibility());
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        showsPie(tapOf(shown.get(0), "Cycling", "Bike lanes mapped in 500 cities", "p05"), P05);
     }
 
     @Test
@@ -150,16 +184,41 @@
     }
 
     @Test
-    public void switchedOffMessagesAreIgnoredAndAQueryLinkOpensItsPie() {
+    public void shareLinkOpensAnotherPie() {
+        // The id comes from the link's last path segment, so another id opens another pie.
+        showsPie(link("https://share.example/feed-details/p05"), P05);
+    }
+
+    @Test
+    public void switchedOffMessagesAreIgnored() {
         // With notifications off the message must neither show the button nor post a notification.
         UserPrefData.setNotificationStatus(false);
         View home = loadedHome();
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("New pies", "Text", "p02"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        receive(message("New pies", "Text", "p02"));
         assertEquals(View.GONE, home.findViewById(R.id.btnLoadMore).getVisibility());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void queryLinkOpensThePie() {
         // A link with the pie id as its query, rather than a path segment, also opens that pie.
-        showsPie(link("https://share.example/feed-details?p05"), "Open map of city bike lanes reaches 500 cities");
+        showsPie(link("https://share.example/feed-details?p05"), P05);
+    }
+
+    @Test
+    public void messagesShowAgainOnceSwitchedBackOn() {
+        // The setting is read for each message: one received while off stays ignored, and the next
+        // one after switching back on shows the button and exactly one notification, its own.
+        UserPrefData.setNotificationStatus(false);
+        View home = loadedHome();
+        receive(message("New pies", "Text", "p02"));
+        assertTrue(notifications().isEmpty());
+
+        UserPrefData.setNotificationStatus(true);
+        receive(message("Cycling", "Bike lanes mapped in 500 cities", "p05"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLoadMore).getVisibility());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        showsPie(tapOf(shown.get(0), "Cycling", "Bike lanes mapped in 500 cities", "p05"), P05);
     }
 }
